The accept-all view listing is only exercised where exactly one of the user's order processes matches the saved view. Nothing checks what the listing returns when a view's fields match none of the user's processes. That case matters: the endpoint must return an empty pair list, not fall back to every visible process and not fail. A client that accepts whatever the listing returns would otherwise accept activities the view never selected. Please add a test for this. The new test and the existing view test should share the request setup, including the session-cached search form, rather than copying it.

The second test builds a private saved view for an order process with an amount field, then hand-builds a GET request for /activities/accept/view/{id}/search/s1. It caches an empty Base64 search form in that request's session under s1, sends it to api-servlet as the user, checks for a 200 and reads processIdActivityIdPairs. Two processes are started and only one gets the amount. The test asserts a single pair, so it proves the amount field narrows the result from two to one.

What it does not prove is the other edge. If the controller ever treated an unmatched filter as "no filter", or dropped the pair list when nothing is found, the existing test would not notice, because a match is always present there. A view that matches nothing is an ordinary situation: a user saves a view, the matching process finishes, and the view is listed again. The endpoint's result is fed straight into the accept-all POST, so an over-broad answer there would accept activities the user never chose.

So I want a third test in which the user's only order process has an amount and the view asks for a different one. I pick amount + 1 for the view's field. The amount comes from the clock modulo one billion, the same trick the existing test relies on to keep other runs' processes from matching. With a fresh user name and a fresh view, the only candidate process is the one this test starts, and its amount differs from the view's by one. For example, with amount 123456789 the process context carries 123456789 and the view row carries "123456790". Today no test sends this, so nothing pins down the result. With the new test, the listing must come back 200 with an array of zero pairs. In the existing test, with amount 123456789 on the first process and none on the second, the listing must still return exactly one pair, with the found process's key and its first activity's key.

The request setup is about a dozen lines: build the request, add the Accept header, cache the search form in that request's session under the key the path ends with, call api-servlet, and read the body. Copying it into a second test would double the place where the path and the cache key have to agree. I move it into a private static helper next to viewField. It takes the tomcat, the user, the view id and the search key, uses the key both in the path and for cacheSearchForm, asserts the 200 with the body as message, and returns the pairs node. Keeping the status assertion inside the helper means neither test loses it. The comments about the session and the prepared request move with the code they describe.

The alternative would be a parameterised test over "matching amount" and "non-matching amount". That would tangle the expected keys of the found process with the empty case, and the existing test's setup of two processes does not fit the second case. Two plain tests sharing a helper read better and match the file's style of one story per test.

One detail changes in the existing test: its assertions used the raw body as the failure message. Once the body is read inside the helper, I use the pairs node's text instead, which still shows what came back. The asserted values themselves stay the same, so no check is loosened.

For the new test I assert that the node is present and is an array before checking its size. A missing field would otherwise surface as a NullPointerException rather than a readable failure, and an absent list is exactly one of the wrong answers this test is meant to catch. The new test also grants the view right on order processes, as the existing one does. Without that right the listing would likely be empty for the wrong reason, and the test would pass without exercising the amount filter.

The file's header comment describes what the tests do and mentions viewField. I extend it to name the third case and the new helper, so it stays true.

@@ -4,7 +4,9 @@
  * which an empty list is refused. In the second test a private saved view is stored with field
  * rows for the definition and an amount, and a search form is cached in the request's session
  * under the key the path names. The view's listing must then return only the process whose amount
- * matches. viewField builds one field row of such a view.
+ * matches. In the third test the view's amount matches none of the user's processes, and the
+ * listing must be an empty pair list. viewField builds one field row of such a view, and
+ * listViewPairs sends a view's listing with a cached search form and returns its pairs.
  */
 package com.valdador.pwfl.web.controller.api;
 
@@ -90,6 +92,25 @@
         return field;
     }
 
+    /**
+     * Builds the view's listing request, whose path ends with the search key, and caches the form
+     * in that request's session under the same key, so the controller finds it. The form is an
+     * empty JSON object in Base64, with no columns and all three actions off. The prepared request,
+     * with its session and Accept header, is sent to api-servlet as the user, and the listed pairs
+     * are returned after the status is checked.
+     */
+    private static JsonNode listViewPairs(Tomcat tomcat, String user, long viewId, String searchKey) throws Exception {
+        MockHttpServletRequest request = DispatcherCall.request(tomcat, "GET", "/api",
+                "/activities/accept/view/" + viewId + "/search/" + searchKey);
+        request.addHeader("Accept", "application/json");
+        SpringContext.getBean(SearchFormCache.class).cacheSearchForm(request.getSession(), searchKey, new SearchFormCachedItem(
+                Base64.getEncoder().encodeToString("{}".getBytes(StandardCharsets.UTF_8)), List.of(), new SearchResultActions(false, false, false)));
+        MockHttpServletResponse listed = DispatcherCall.call(tomcat, "api-servlet", request, user);
+        String content = listed.getContentAsString(StandardCharsets.UTF_8);
+        assertEquals(200, listed.getStatus(), content);
+        return new ObjectMapper().readTree(content).get("processIdActivityIdPairs");
+    }
+
     /** The activities of a saved view's processes, narrowed by the cached search form, listed for accepting them at once. */
     @Test
     void aViewsActivitiesAreListedForAcceptance(Tomcat tomcat) throws Exception {
@@ -114,23 +135,36 @@
             session.save(viewField(viewId, "amount", String.valueOf(amount)));
         });
 
-        // The request is only built here, and its path ends with the search key s1.
-        MockHttpServletRequest request = DispatcherCall.request(tomcat, "GET", "/api", "/activities/accept/view/" + viewId + "/search/s1");
-        request.addHeader("Accept", "application/json");
-        // The form is cached in the same request's session under s1 before the call, so the
-        // controller finds it. The form is an empty JSON object in Base64, with no columns and all
-        // three actions off.
-        SpringContext.getBean(SearchFormCache.class).cacheSearchForm(request.getSession(), "s1", new SearchFormCachedItem(
-                Base64.getEncoder().encodeToString("{}".getBytes(StandardCharsets.UTF_8)), List.of(), new SearchResultActions(false, false, false)));
-        // The prepared request, with its session and Accept header, is sent to api-servlet as the
-        // user.
-        MockHttpServletResponse listed = DispatcherCall.call(tomcat, "api-servlet", request, user);
-        String content = listed.getContentAsString(StandardCharsets.UTF_8);
-        assertEquals(200, listed.getStatus(), content);
-        JsonNode pairs = new ObjectMapper().readTree(content).get("processIdActivityIdPairs");
+        JsonNode pairs = listViewPairs(tomcat, user, viewId, "s1");
         // One pair, because only one of the user's order processes carries the view's amount.
-        assertEquals(1, pairs.size(), content);
+        assertEquals(1, pairs.size(), String.valueOf(pairs));
         assertEquals(found.key(), pairs.get(0).get("processId").asText());
         assertEquals(found.getActivities().get(0).key(), pairs.get(0).get("activityId").asText());
     }
+
+    /** A saved view whose amount field matches none of the user's processes lists no pairs at all. */
+    @Test
+    void aViewMatchingNoProcessListsNoPairs(Tomcat tomcat) throws Exception {
+        String user = "accept" + System.nanoTime();
+        long amount = System.nanoTime() % 1_000_000_000L;
+        TransactionWrapper.get().doInHibernateTransaction(session -> {
+            session.save(new User(user, "secret"));
+        });
+        // With the view right the listing is narrowed by the view's fields, not empty for lack of
+        // rights.
+        Authorization.addRight("System.Workflow.Processes.view.order", user, false);
+        // The only process carries the amount, but the view asks for the next one up, so nothing
+        // matches.
+        OrderProcess.start(user).set_process_context(Map.of("amount", amount));
+        long viewId = new DBManagement().addUserSearchView(new UserSearchViewTable("v" + amount, "", "private", "process", user, ""));
+        TransactionWrapper.get().doInHibernateTransaction(session -> {
+            session.save(viewField(viewId, "procDefId", "order"));
+            session.save(viewField(viewId, "amount", String.valueOf(amount + 1)));
+        });
+
+        JsonNode pairs = listViewPairs(tomcat, user, viewId, "s1");
+        // The pair list is still present, as an empty array rather than every visible process.
+        assertTrue(pairs != null && pairs.isArray(), String.valueOf(pairs));
+        assertEquals(0, pairs.size(), String.valueOf(pairs));
+    }
 }
